The AB experiment tracking rules only count as loaded when the list is non-empty. A config of "[]" therefore makes every lookup take the lock, parse again and send another cost report. Text that fails to parse on load is retried on every lookup, and a config cleared at runtime can hand callers null. Each received config text should be handled once. No rules, or cleared content, should give an empty list and never null. Content whose parse throws should be logged and leave the current rules in force until new content arrives. A config still blank at load should be read again on later lookups.

The getter decides whether it has an answer by looking at the list itself: null or empty means go to `loadNewConfig`, anything else is returned. That merges two different facts. An empty list can mean that nothing has been loaded yet, or that the config was loaded and holds no rules. The second is a perfectly good final state, yet the present code treats it as a reason to start over.

Take the text "[]". The first call finds the initial empty list, enters the synchronized loader, parses, registers the listener and returns an empty list. The second call sees an empty list again and repeats the read and the parse under the lock. Ten calls give ten parses, and since every parse reports its wall, process-CPU and thread-CPU cost, ten reports too. The reports exist to show what parsing costs, so here the class inflates the very figure it measures.

Null is the sharper problem. The loader swaps a null parse result for an empty list, but the listener calls `parseConfig` directly and has no such step. Suppose rules are loaded and the config is then cleared, so the listener receives "". If `fromJsonList` gives null for that, the field becomes null. The next getter call goes to the loader, the recheck fails, the raw config is empty, and the early return hands back `newConfigData`, which is null. The getter's null check sends the call to the loader but does not protect its result.

Failures have a similar shape. If the first parse throws, registration is skipped, because it comes after the parse inside the same try block. Every later call then reads the same text, fails the same way and logs the same error. In the listener there is no catch at all, so an exception travels out into whatever delivers the config change. The old list survives that, since the throw happens before the assignment, but only by luck of ordering.

What I need is an explicit record that a config text has been handled, separate from how many rules came out of it. I add a volatile flag, `settled`, and let the getter ask only that. When it is true the current list is served whatever its size; when it is false the call goes to the loader, which checks the flag again under the lock. The flag never needs to be inferred from the list, so empty stops being special.

Two volatile fields mean the order of access matters. The list is always written first and the flag after it, and the getter reads the flag first and the list after it. A thread that sees `settled` as true therefore sees the list that belongs to it or a newer one. I consider wrapping both in one small holder object, but the flag only moves from unset to set in normal use, so write order is enough and the list field keeps its type and name.

Once an empty result is final, the listener becomes the only route by which new rules arrive. Today an update that lands between the read and the registration can be missed, and with "[]" the constant rereading hides that. I can't leave that gap open, so registration moves ahead of the read. A change stored before the read is picked up by the read, and a later one reaches the listener, which waits for the same lock. At worst the same text is parsed twice, which is harmless.

Registering first also means that a text which throws no longer blocks registration. That is what makes it safe to stop retrying: the same string will most likely fail again, and the next different string is announced. If registration itself throws, I log it under its own message and still parse what is there, so callers get their rules. In that case `settled` takes the value of `listenerRegistered`, which is false, and the next call tries again, because without a listener rereading is the only way to stay current.

A blank text at load time is the one case I deliberately leave unsettled. It may only mean that the config has not reached the device yet, and I do not know that the first arrival is always announced to listeners; that still has to be checked. So the loader keeps its warning, returns the current list and lets a later call read again, as it does now. This costs a lock per call on a blank config, which is the present cost as well.

The listener is different, because it is told explicitly what the content is. An empty string there means cleared, so it settles with an empty list. I do not pass the empty string to the JSON parser at all: if the parser threw on it, the rule for failed parses would keep the old rules alive after they had been withdrawn. A null new content still changes nothing, exactly as today.

The null replacement moves into `parseConfig`, next to the parse, so both paths share it and the field is never assigned null. A non-blank text for which the parser returns null ends as an empty list, which is also what callers get today by way of the loader. I think about keeping the old rules in that case too, but that would alter which rules apply for such a text, and nothing here tells me it is wanted. Only a throw keeps the previous list, as it effectively does now.

The catch sits in a small `applyConfig` around `parseConfig`, used by the loader and the listener alike, with the existing error message. One visible consequence is that a parse exception no longer escapes from `onContentChanged`. I don't expect anything to depend on receiving it. `parsed` becomes a plain boolean named for what it records, `listenerRegistered`, since it is only touched under the lock, and the `AtomicBoolean` import goes with it.

Run the inputs again under the new lines. With "[]", the first call registers, parses once, reports once and settles; the other nine return the same empty list without the lock. With loaded rules followed by "", the listener stores an empty list and the getter returns it, not null. With a first text that throws, the error is logged once, callers get the initial empty list, and the next content delivered to the listener replaces it. `ContextTrigger` creates the `ABExpPairs` through a caching supplier, so this state lives as long as that holder does.

A test should pin down the number of parses for repeated calls on "[]", a non-null empty list after a clear, the old rules surviving a throwing update, and recovery through the listener after a throwing first load. It should also check that a blank config followed by real content is picked up by a later getter call even if the listener stays silent, and that a registration failure still yields the rules and is retried. Ordinary non-empty configs should return the same rules as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the AB experiment tracking rules read from the remote config key
  * "ab_center.new_report_config", plus the compact item and wrapper types carried in AB payloads.
- * The getter returns the current list without locking when it is non-empty; otherwise it falls
- * into the synchronized loader. That loader parses the config, registers a change listener once
- * and keeps newConfigData non-null. The listener reparses under the same lock, and each parse
- * replaces the whole list and reports its wall, process-CPU and thread-CPU cost.
+ * The getter returns the current list without locking once a config text has been handled, even
+ * when that text holds no rules; until then it falls into the synchronized loader. That loader
+ * registers a change listener once, then reads and parses the config. The listener reparses under
+ * the same lock. Each parse replaces the whole list, never with null, and reports its wall,
+ * process-CPU and thread-CPU cost; a parse that throws keeps the previous list.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
 
@@ -24,15 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ABExpPairs {
     private static final String TAG = "PinRC.ABExpPairs";
     /**
-     * Set only after the listener is registered, so a parse exception skips registration and the
-     * next load retries it.
-     */
-    private AtomicBoolean parsed = new AtomicBoolean(false);
+     * Guarded by this object's lock. Stays false when registration throws, so the next load
+     * retries it.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * True once a config text has been handled and the listener is in place to announce the next
+     * one. From then on the list is served as it is, empty or not. Always written after
+     * newConfigData.
+     */
+    private volatile boolean settled;
 
     /**
      * Declared volatile so the unlocked read in the getter sees a list published by a parse on
@@ -41,33 +48,24 @@
     private volatile List<AbExpTrackConfigModel> newConfigData = new CopyOnWriteArrayList<>();
 
     public List<AbExpTrackConfigModel> getAbExpTrackNewConfigData() {
-        // Read once into a local so that the check and the return see the same list, even if a
-        // parse replaces the field in between.
-        List<AbExpTrackConfigModel> current = newConfigData;
-        // A null or empty list, such as the result of parsing "[]", sends every call into the
-        // locked loader, which reads and parses the config again.
-        if (current == null || current.isEmpty()) {
-            return loadNewConfig();
-        }
-        return current;
+        // The flag is read before the list and written after it, so a caller that sees it set
+        // also sees the matching list or a newer one. An empty list is a valid answer here.
+        if (settled) {
+            return newConfigData;
+        }
+        return loadNewConfig();
     }
 
     private synchronized List<AbExpTrackConfigModel> loadNewConfig() {
         // Rechecked under the lock because another thread may have loaded the list after the
         // unlocked check.
-        if (newConfigData != null && !newConfigData.isEmpty()) {
+        if (settled) {
             return newConfigData;
         }
-        String rawConfig = RemoteConfig.instance().get("ab_center.new_report_config", "");
-        // An empty config returns the current list without registering the listener, so a later
-        // call tries again.
-        if (TextUtils.isEmpty(rawConfig)) {
-            Logger.warn(TAG, "parseAbExpTrackNewConfig expTrackDatas is empty");
-            return newConfigData;
-        }
+        // Registered before the config is read, so a change that lands after the read still
+        // reaches the listener.
         try {
-            parseConfig(rawConfig);
-            if (!parsed.get()) {
+            if (!listenerRegistered) {
                 RemoteConfig.instance().registerListener("ab_center.new_report_config", false, new ContentListener() {
                     @Override
                     public void onContentChanged(String key, String oldConf, String newConf) {
@@ -75,22 +73,42 @@
                         // under this object's lock.
                         if (newConf != null) {
                             synchronized (ABExpPairs.this) {
-                                parseConfig(newConf);
+                                applyConfig(newConf);
+                                // An empty text here means the config was cleared, so it settles
+                                // the list as well.
+                                settled = true;
                             }
                         }
                     }
                 });
-                parsed.set(true);
-            }
-            // Only this path replaces a null parse result with an empty list; a null set by the
-            // listener is caught instead by the getter's null check.
-            if (newConfigData == null) {
-                newConfigData = new CopyOnWriteArrayList<>();
+                listenerRegistered = true;
             }
         } catch (Exception e) {
+            Logger.error(TAG, "registerAbExpTrackNewConfig exception", e);
+        }
+        String rawConfig = RemoteConfig.instance().get("ab_center.new_report_config", "");
+        // An empty config may only mean that it has not arrived yet, so it settles nothing and a
+        // later call reads again.
+        if (TextUtils.isEmpty(rawConfig)) {
+            Logger.warn(TAG, "parseAbExpTrackNewConfig expTrackDatas is empty");
+            return newConfigData;
+        }
+        applyConfig(rawConfig);
+        // Without a listener nothing announces the next change, so later calls load again.
+        settled = listenerRegistered;
+        return newConfigData;
+    }
+
+    /**
+     * Parses the text and publishes its rules. When the parse throws, the previous list stays in
+     * force. Call with this object's lock held.
+     */
+    private void applyConfig(String conf) {
+        try {
+            parseConfig(conf);
+        } catch (Exception e) {
             Logger.error(TAG, "parseAbExpTrackNewConfig exception", e);
         }
-        return newConfigData;
     }
 
     private void parseConfig(String conf) {
@@ -99,7 +117,14 @@
         // milliseconds.
         long cpuStart = Process.getElapsedCpuTime();
         long threadStart = SystemClock.currentThreadTimeMillis();
-        List<AbExpTrackConfigModel> trackConfigModelList = PddJson.fromJsonList(conf, AbExpTrackConfigModel.class);
+        List<AbExpTrackConfigModel> trackConfigModelList = null;
+        // A cleared config has no text to parse and stands for no rules.
+        if (!TextUtils.isEmpty(conf)) {
+            trackConfigModelList = PddJson.fromJsonList(conf, AbExpTrackConfigModel.class);
+        }
+        if (trackConfigModelList == null) {
+            trackConfigModelList = new CopyOnWriteArrayList<>();
+        }
         String type = "";
         // The parsed list replaces the old one in a single assignment; a caller already holding
         // the old list keeps it.
